The journal test only ever tries one filter entry, the recharge one, and that yields a single row. Nobody checks that the charge filter keeps both charge rows, that the refund filter works, or that every kind of entry in the journal can be filtered at all. A type could be missing from the dialog or mis-mapped and the suite would still pass. The test should cover every entry type.

Today `journalShowsChargesRechargesAndRefundsNewestFirstAndFiltersByType` opens the list with four entries: 充电 -30.60, 充电 -52.00, 退款 -20.00 and 充值 +100.00. It then clicks the third item of the filter dialog and expects the list to shrink to one row, 充值 +100.00, with the label 充值. That is one data point, and the easiest one, because only one row survives. The case where a filter has to keep several rows, the two charges, is never exercised. Neither is the refund type. Nothing checks that each type seen in the journal actually has an entry in the dialog.

I want a second test that is driven by the dialog itself rather than by hard-coded positions. It reads the dialog's entries through `getItems()` on the Robolectric `ShadowAlertDialog`, which `shadowOf` already returns in this file, and then closes the dialog. For each entry text, the expected result is the subset of the unfiltered rows whose text starts with that entry followed by a space. That is the same "title amount" shape that `rows()` builds. An entry that matches no row, such as one that probably stands for "all", is skipped because it is not a type filter. For every other entry, the test reopens the dialog, clicks that position, waits until the rendered rows equal the expected subset, and checks that `filter_text` shows the entry text.

I could copy the existing pattern and add fixed `clickOnItem(0)`, `clickOnItem(1)` cases with literal expectations. That would hard-code dialog positions that the file only documents for index 2. Deriving the expectations from the unfiltered list and the dialog's own texts keeps the test tied to the data, the same way the balance check already follows the backend's record instead of a fixed number.

One subtlety is waiting. The existing test waits on `getItemCount() == 2`. Running several filters in a row, 充值 and 退款 would both give a count of 2, so a count-based wait could pass before the list has switched. The new test waits on the full row list instead, so it waits until the right rows are showing, not just the right number of rows. The lambda captures `expected`, which is declared fresh on each loop pass, so it stays effectively final.

To keep the test from passing vacuously, it collects the titles of the unfiltered rows into a sorted set, which for the current data is {充值, 充电, 退款}. It also collects every type it actually filtered by, and asserts the two sets are equal. Under the new test, the 充电 filter must yield [充电 -30.60, 充电 -52.00], 退款 must yield [退款 -20.00], and 充值 must yield [充值 +100.00]. If the dialog lacked a 退款 entry, the sets would differ and the test would fail. The existing test and `open()` stay as they are, so the caller that reuses `open(4)` is unaffected. The only other change is importing `Set` and `TreeSet`.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HHDUserFundListActivityTest {
@@ -75,4 +77,41 @@
         assertEquals("[充值 +100.00]", rows(screen).toString());
         assertEquals("充值", ((TextView) screen.findViewById(R.id.filter_text)).getText().toString());
     }
+
+    @Test
+    public void everyEntryTypeInTheJournalHasAFilterThatShowsOnlyThatType() {
+        Activity screen = open(4);
+        List<String> all = rows(screen);
+        Set<String> titles = new TreeSet<>();
+        for (String row : all) {
+            titles.add(row.substring(0, row.indexOf(' ')));
+        }
+
+        screen.findViewById(R.id.filter_text).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] types = shadowOf(dialog).getItems();
+        dialog.dismiss();
+
+        Set<String> filtered = new TreeSet<>();
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].toString();
+            List<String> expected = new ArrayList<>();
+            for (String row : all) {
+                if (row.startsWith(type + " ")) {
+                    expected.add(row);
+                }
+            }
+            // An entry that matches no title (such as one showing every type) is not a type filter.
+            if (expected.isEmpty()) {
+                continue;
+            }
+            screen.findViewById(R.id.filter_text).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            // Waits for the exact rows, not only the count, because two types may leave the same count.
+            assertTrue(AppTestSupport.idleUntil(() -> expected.equals(rows(screen)), 5000));
+            assertEquals(type, ((TextView) screen.findViewById(R.id.filter_text)).getText().toString());
+            filtered.add(type);
+        }
+        assertEquals(titles, filtered);
+    }
 }
